The results at the end of this driver come out only as a tab-separated table. Each row starts with an index like "3:", the header starts with "#", and every value is rounded to two decimals. That is fine for reading by eye, but it cannot be pasted into a spreadsheet or compared against reference values without cleanup, and the rounding hides small interpolation and integration differences. I would like an optional `-csv` command-line switch that prints the results as plain comma-separated values at full precision. Running with no arguments must behave exactly as it does now.

Today main ignores its args entirely. After compiling and running the model it prints a "Results" heading, then a header line that starts with "#". Each variable name follows with "\t%5s". Each output point is then printed as its index followed by a colon and the values formatted with "\t%5.2f". The header comment at the top of the file describes this as fixed-width columns, and that description is accurate.

The weakness is the format rather than the numbers. The "#" and "i:" prefixes have to be stripped before the table can be loaded anywhere else. The two-decimal rounding also means that a value like the time at index 3 shows as 0.30 whatever the solver actually produced. With a = #vector(time) and the vector's y row being 5x, a and the integral y = ∫2a dt are exactly the kind of quantities where the last few digits tell you whether interpolation and integration behave. Someone checking the model against hand-computed values wants those digits.

I will add a single switch, `-csv`. When it is present, the results block under the "Results" heading becomes one header row of variable names joined by commas, followed by one row per point with the values joined by commas. Each value is written with the default string form of a Java double, so nothing is rounded. I keep the Parameters, Variables and Datasets listings and the "Results" heading unchanged. Suppressing them would not produce a clean CSV file anyway, because TestModelClient.getDataset prints its call trace to standard output during compile and run. Changing that trace would change what the driver is for. So the CSV is a block that can be cut out cleanly, not the whole output.

The argument loop sits at the top of main, before System.loadLibrary, so a bad option fails at once without loading the native library. Unknown non-empty arguments print "Unknown option: ..." and a one-line usage and return. Empty strings are skipped. The driver is already invoked from a test harness with an empty argument string, and depending on how that string is split, main may receive either no arguments or a single "". Skipping empty strings makes both forms behave exactly like today's no-argument run, so the expected output of that test does not move.

I considered other shapes. One was a separate format argument such as a delimiter choice. Another was letting arguments pick which variables to print. Both are bigger than the need, and the second would touch the vars array, whose order currently fixes both the data rows and the column order. A boolean switch keeps vars and data exactly as they are. The CSV printer is a small static helper at the bottom of the class that takes the Model, vars, data and npts, so the existing table loop stays untouched in the default path. The CSV branch returns right after calling the helper, and the table code that follows runs only when the switch is off.

The helper builds each line in a StringBuilder, puts a comma only between fields, and uses m.getname for the header, just as the table does. The CSV path has no trailing delimiter and no index column. A row has exactly vars.length fields, five here: time, f, a, b, y. The header comment also has to change, since "fixed-width columns" would no longer be the only output. I will mention the comma-separated alternative there.

Take index 0 as an example. Under the present lines the header prints as "#" followed by tab-padded names, and the row prints as "0:" followed by values like " 0.00" and " 5.00" for time and f = 5 - 5*time. With `-csv` the same run prints "time,f,a,b,y" and then a row beginning "0.0,5.0,". At index 3 the table shows time as " 0.30". The CSV shows the exact double, which is probably 0.30000000000000004 if the solver accumulates dt by repeated addition. Running with something like `-x` prints "Unknown option: -x" and the usage line, and stops before touching the model.

A test should pin down three things. First, the empty-argument run produces byte-for-byte the same output as before. Second, with `-csv` the lines after "Results" and the dashes start with "time,f,a,b,y" and contain npts data lines of five comma-separated parseable doubles each. Third, an unknown option prints the usage message and nothing from the model.

@@ -3,7 +3,8 @@
  * TestModelClient, which is handed to the Model constructor. getDataset prints each call, so the
  * output shows when and how datasets are requested. After listing parameters, variables and the
  * client's dataset names, it runs with dt and stoptime taken from the equations and prints time,
- * f, a, b and y in fixed-width columns.
+ * f, a, b and y in fixed-width columns, or, when started with -csv, as comma-separated values at
+ * full precision with a header row of variable names.
  */
 package test;
 
@@ -69,6 +70,17 @@
 
 	public static void main(final String[] args) {
 		boolean success;
+		boolean csv = false;
+		// Empty arguments are skipped so that a driver passing "" behaves like no arguments.
+		for (String arg : args) {
+			if (arg.equals("-csv"))
+				csv = true;
+			else if (arg.length() > 0) {
+				System.out.println("Unknown option: "+arg);
+				System.out.println("Usage: testvv [-csv]");
+				return;
+			}
+		}
 		System.loadLibrary("WellaVan");
 		TestModelClient tmc = new TestModelClient();
 		Model m=new Model(tmc);
@@ -118,6 +130,10 @@
 		}
 		System.out.println("Results");
 		System.out.println("-------");
+		if (csv) {
+			printCsv(m, vars, data, npts);
+			return;
+		}
 		System.out.print("#");
 		for (int i=0;i<vars.length;i++)
 			System.out.printf("\t%5s",m.getname(vars[i]));
@@ -129,4 +145,27 @@
 			System.out.println();
 		}
 	}
+
+	/**
+	 * Prints the results as comma-separated values: a header row of variable names in the order
+	 * of vars, then one row per output point, with values unrounded.
+	 */
+	static void printCsv(Model m, int[] vars, double[][] data, int npts) {
+		StringBuilder sb = new StringBuilder();
+		for (int i=0;i<vars.length;i++) {
+			if (i>0)
+				sb.append(',');
+			sb.append(m.getname(vars[i]));
+		}
+		System.out.println(sb);
+		for (int i=0;i<npts;i++) {
+			sb.setLength(0);
+			for (int j=0;j<vars.length;j++) {
+				if (j>0)
+					sb.append(',');
+				sb.append(data[j][i]);
+			}
+			System.out.println(sb);
+		}
+	}
 }
